The clock background only changes on its timer, and when auto change is off it changes only when the screen is reopened. A user who dislikes the current picture, or wants to see the last one again, has no way to do that. Tapping the background should show the next image right away, and a long press should show the previous one. The automatic schedule should keep running afterwards.

Today the background moves only through mHandlerTask. startRepeatingTask creates mHandler and runs one tick at once. The tick calls setBackground, which draws bgArray[currentBgIndex] and then advances currentBgIndex, wrapping it to 0 after the last image. It then reposts itself after getNextRunTime. Nothing else can advance or rewind the picture. With the "0" setting, getNextRunTime stops the chain after that first tick, so the image is frozen until the next onResume.

For "next", I don't want a second drawing path. Stopping and restarting the chain does exactly the right thing. stopRepeatingTask removes the pending callback and clears mHandler, and startRepeatingTask draws the next image at once. The tick then reschedules using getNextRunTime, which rounds to the clock boundary for every setting except "0.05". So for those settings the following automatic change still lands on the usual minute, and a tap does not shift the schedule. With auto change off, the restarted tick stops itself again, so a tap is a one-shot change. That is also what I want.

"Previous" takes more care. currentBgIndex always points one past the image on screen, so the previous image is two places back. Passing currentBgIndex - 2 straight to setBackground is wrong at the wrap point, because setBackground only turns any negative index into the last image. I wrap the index myself with ((currentBgIndex - 2) % length + length) % length before restarting the chain.

With four images and currentBgIndex 2, image 1 is on screen. A tap shows image 2 and leaves the index at 3. A long press instead computes 0 and shows image 0. At currentBgIndex 0, image 3 is on screen. A long press gives (-2 % 4 + 4) % 4 = 2 and shows image 2, where the naive -2 would have shown image 3 again. With a single image, both gestures compute index 0, so the picture stays as it is. The modulo also pulls a saved index past the end of a shorter list back into range. A tap with such an index still falls into setBackground's existing fallback to the default image. onStop keeps saving currentBgIndex - 1, and that stays correct because the restarted tick advances the index as usual.

The helper does nothing when bgArray is null or empty, or when the activity is not resumed. So gestures before the load or while paused cannot start a chain that onPause would not stop. I register the click and long-click listeners on R.id.container at the end of onCreate, after setContentView has built it. The long click returns true so that it does not also fire a click. The MainFragment's like button is probably still clickable on its own, so its presses should keep going to it rather than to the container. A test should pin down that a tap advances currentBgIndex by one, and that a long press at index 0 with ten images shows bgArray[8]. It should also check that nothing changes before the load has filled bgArray.

@@ -103,6 +103,22 @@
         // Loads the image list off the main thread; the first background is drawn when either
         // onPostExecute or onResume finds the list ready.
         new LoadBackgroundResource().execute();
+
+        // Tapping the background shows the next image at once, a long press the previous one.
+        View container = findViewById(R.id.container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeBackgroundNow(1);
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeBackgroundNow(-1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -359,6 +375,25 @@
             mHandler.removeCallbacks(mHandlerTask);
             mHandler = null;
         }
+    }
+
+    /**
+     * Shows another background right away and restarts the chain, so the following automatic
+     * change still falls on the time from getNextRunTime. A positive step shows the next image,
+     * a negative one the previous image. Does nothing before the images are loaded or while paused.
+     */
+    private void changeBackgroundNow(int step) {
+        if (bgArray == null || bgArray.length == 0 || !resumed) {
+            return;
+        }
+        // currentBgIndex points one past the image on screen, so the previous image is two places
+        // back. Wrap it here, as setBackground turns any negative index into the last image.
+        if (step < 0) {
+            int length = bgArray.length;
+            currentBgIndex = ((currentBgIndex - 2) % length + length) % length;
+        }
+        stopRepeatingTask();
+        startRepeatingTask();
     }
     
     /**
